The filter only looks for the JWT in the x-access-token header. Clients and gateways that send the usual "Authorization: Bearer <token>" header are always rejected with 401, even when their token is valid. The filter should also take a bearer token from the Authorization header when x-access-token is missing. When both headers are sent, x-access-token should still win.

Today getJwtToken reads a single header, x-access-token, and returns whatever getHeader gives. It returns null when that header is absent. doFilter passes that value straight to the JWT consumer's createJwt. A null token probably fails validation there. In that case authenticated stays false, an AUDIT_REST_AUTH_FAIL message goes out and the client gets 401. So a caller using the standard bearer scheme never gets through, however good its token is. The filter has no other source for the token, so the gap lives entirely in getJwtToken.

I keep the lookup inside getJwtToken so that doFilter, the consumer call and the audit messages stay exactly as they are. Only the source of the encoded string grows. x-access-token keeps precedence, and the Authorization header is consulted only when getHeader returned null for it. That way every client that works today sends the same bytes to createJwt as before. I considered making the header names configurable through init and FilterConfig. That would change deployment descriptors, which is more than the need calls for. Two private constants next to HEADER_X_ACCESS_TOKEN, one for the header name "Authorization" and one for the "Bearer " prefix, fit the file's existing style.

For edge cases, the scheme name in Authorization is case-insensitive by convention, so I match the prefix with regionMatches ignoring case. That accepts "bearer abc" as well as "Bearer abc". The remainder is trimmed, so stray spaces after the scheme do not end up inside the token. Any other scheme, such as Basic, leaves the result null. That request then goes down the same failing path it takes today. An empty x-access-token header is not null, so it does not fall back; that keeps today's outcome for it. The comment saying getHeader returns null when the header is absent moves next to the new condition. The class comment at the top names only x-access-token, so it needs a clause about the bearer fallback to stay true.

Consider a request carrying only "Authorization: Bearer abc.def.ghi". Under the present lines getJwtToken returns null and the request gets 401. Under the new lines it returns "abc.def.ghi" and the consumer validates it like any x-access-token value. Next, a request with both "x-access-token: t1" and "Authorization: Bearer t2". Today and afterwards, the filter uses "t1". A request with "Authorization: Basic dXNlcg==" and no x-access-token still yields null and is rejected as before.

Tests should pin down four things with a mocked HttpServletRequest. The bearer value is extracted with its prefix stripped, regardless of the case of "Bearer". x-access-token wins when both headers are present. A non-bearer Authorization header gives null. The logger's exiting call still records the chosen value.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that authenticates each request from a JWT in the x-access-token header, checked
+ * Servlet filter that authenticates each request from a JWT in the x-access-token header, or,
+ * when that header is absent, from a bearer token in the Authorization header, checked
  * by the server's JWT consumer configured as "defaultJWTConsumer". The token's id claim becomes
  * the user and its roles claim the role list. When a user is found, the request goes down the
  * chain wrapped so that getUserPrincipal and isUserInRole answer from the token, and an
@@ -33,6 +34,8 @@
 
 public class AuthenticationFilter implements Filter {
     private static final String HEADER_X_ACCESS_TOKEN = "x-access-token";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
     private static final String JWT_CONSUMER_ID = "defaultJWTConsumer";
     private static final String JWT_ROLES = "roles";
     private static final String JWT_ID = "id";
@@ -121,8 +124,17 @@
         String methodName = "getJwtToken";
         logger.entering(CLS, methodName, new Object[0]);
         HttpServletRequest httpRequest = (HttpServletRequest) req;
-        // getHeader returns null when the header is absent.
         String result = httpRequest.getHeader(HEADER_X_ACCESS_TOKEN);
+        // getHeader returns null when the header is absent; only then is a bearer token in the
+        // Authorization header used, so x-access-token keeps precedence when both are sent.
+        if (result == null) {
+            String authorization = httpRequest.getHeader(HEADER_AUTHORIZATION);
+            // The scheme name is matched without regard to case; any other scheme leaves null.
+            if (authorization != null && authorization.regionMatches(true, 0, BEARER_PREFIX, 0,
+                    BEARER_PREFIX.length())) {
+                result = authorization.substring(BEARER_PREFIX.length()).trim();
+            }
+        }
         logger.exiting(CLS, methodName, result);
         return result;
     }
